Binding a row in the contact picker converts characters to pinyin every time, for the row itself and again for the row above it, though the answer rarely changes. With a long list this is repeated work on the UI thread during scrolling. Make rebinding already seen rows cheap, while section headers, row order and the handling of renamed contacts stay exactly as they are.

Each bind works out inital by passing the first character of contactName to PinyinUtil.toPinyin and taking the first character of the result. For any position other than 0 it then fetches the previous contact and does the same for prevInital. So a bind costs two conversions, or one at position 0, and nothing is kept afterwards. A row's value is computed once for itself and once more as the predecessor of the next row, and all of it again whenever the row is rebound. A lookup from character to pinyin is probably far dearer than the comparison it feeds.

The value depends only on one contact's name, so the natural home for it is ChooseItem, which already pairs a contact with its selected flag and lives as long as the row does. Keeping it on the view holder would be wrong, since a holder moves between positions and knows nothing of the row above. Computing it in the ChooseItem constructor would be simpler, but it would convert every contact up front, including those never scrolled to, and an empty or null name would then fail while the list is built and not when its row is bound. I prefer to compute it on first request.

Contacts is a mutable object held by reference, so a name could change between binds, and today the next bind picks that up. To keep this, the row remembers the first character its value came from and converts again when that character differs. Comparing one char is enough, because nothing else in the name influences the result. A separate boolean marks whether a value exists, so no character has to double as a marker for "not computed". The remembered fields are set only after the conversion succeeds, so a failing name keeps failing on each bind as it does now.

Take neighbouring rows named 安娜 and 白云, where the conversion should give initials 'a' and 'b'. Binding 白云 now converts 白 and 安, and binding it a second time converts both again. With the remembered value the first bind converts at most those two, and the second converts none; inital is still 'b' and prevInital still 'a', so the header decision gets the same inputs. If 安娜 is renamed in place to 陈娜, the stored character 安 no longer matches 陈, and the next bind converts once and sees 'c'.

A test should pin that initials, and therefore headers, match for first and repeated binds, that renaming a contact in place is reflected on the next bind of that row and of the one below it, and that an empty name still fails at bind time and not on construction. The placeholder at position 0 goes through the same path, so row 1 still compares against it. The memory cost is two chars and a boolean per row, which is small beside the contact itself.

@@ -146,16 +146,14 @@
         String address = contact.getCompany();
 
         // Compares rows by the first character of the pinyin of the name's first character; the
-        // placeholder row goes through this too.
-        char inital = PinyinUtil.toPinyin(contactName.charAt(0)).charAt(0);
+        // placeholder row goes through this too. Each row remembers its own value between binds.
+        char inital = item.getInital();
 
         if (position == 0) {
             holder.titleLayout.setVisibility(View.GONE);
         } else {
             // 如果与上次的相同
-            Contacts prevContact = items.get(position - 1).contact;
-            String prevName = prevContact.getName();
-            char prevInital = PinyinUtil.toPinyin(prevName.charAt(0)).charAt(0);
+            char prevInital = items.get(position - 1).getInital();
 
             // Same initial as the row above means the row stays in the current section, so its
             // header is hidden.
@@ -229,16 +227,35 @@
     }
 
     /**
-     * Holds one contact and whether it is checked. The selected flag is the only state that the
-     * clicks change.
+     * Holds one contact, whether it is checked, and its pinyin initial once a bind has asked for
+     * it. The selected flag is the only state that the clicks change.
      */
     private class ChooseItem {
         public Contacts contact;
         public boolean selected;
 
+        private boolean initalReady;
+        // The name's first character that inital was worked out from.
+        private char initalSource;
+        private char inital;
+
         public ChooseItem(Contacts contact, boolean selected) {
             this.contact = contact;
             this.selected = selected;
         }
+
+        /**
+         * Converts on first use, and again only if the name has since come to start with another
+         * character.
+         */
+        public char getInital() {
+            char first = contact.getName().charAt(0);
+            if (!initalReady || first != initalSource) {
+                inital = PinyinUtil.toPinyin(first).charAt(0);
+                initalSource = first;
+                initalReady = true;
+            }
+            return inital;
+        }
     }
 }
